The MVF product lookup assumes every bounded image key carries a raster shape with an SRS. A request that only wants the product in its own projection has no clean way to say so. Leaving out the raster shape ends in a NullPointerException. Leaving out its SRS hands a null target to the reprojector. Either way the caller gets an unexplained failure instead of a usable product.

A key with no raster shape, or a raster shape with no SRS, should return the product in its native projection and leave the bounding box untouched. When a target SRS is given but the loaded product has no SRS of its own, the lookup should fail with a message that says so, not a bare null dereference. Requests that name an SRS must behave exactly as they do now.

At present `getProduct` validates the inner product key, loads the product from `mvfDataService`, and reads two SRS values. The source is `mvfProduct.getSpecialProductData().getRasterShape().getSrs()`. The target is `mvfProductKey.getRasterShape().getSrs()`. When `source.equals(target)` is false, the bounding box is replaced with `reprojectorService.reproject(box, source, target)`. The target side is read unconditionally, so the code assumes the request always describes a projection.

This causes two concrete failures. If `getRasterShape()` on the key returns null, the target line throws a NullPointerException after the product has already been read from disk. If the raster shape exists but its SRS is null, `source.equals(null)` is false, so the code calls the reprojector with a null target. The reprojector probably cannot do anything sensible with that. In neither case is there a way to ask for the product as it is stored, which is the natural meaning of a request that names no projection.

I want to treat the absence of a target SRS as a request for the native projection. I will move the resolution of the requested SRS into a small static helper. It returns null when the key has no raster shape and otherwise returns the raster shape's SRS, which may itself be null. `getProduct` then only reprojects when that helper returns a non-null target.

The reprojection moves into a second private helper that takes the product and a non-null target. It reads the product's SRS and reprojects the bounding box only when the two differ, exactly as today. When the product itself has no SRS but the caller asked for one, there is nothing meaningful to reproject from. The helper throws an IllegalStateException naming the requested SRS instead of letting `source.equals` blow up with a NullPointerException. That exception is not a ProductNotFoundException, so it passes through the existing catch block untouched, and the catch and its log line keep their current behaviour.

I considered simply guarding the comparison inline with extra null checks. Splitting it into "what did the caller ask for" and "bring the product there" keeps `getProduct` readable, though, and makes each rule testable on its own. I also considered falling back to the product's SRS when the request has none and then comparing as before. That gives the same result but routes a no-op through the comparison and hides the intent. An explicit null target meaning "native" states it directly.

Validation stays where it is. `validateProductKey` still runs before any disk access and still checks the same fields with the same messages, so the comment about failing without reading a file stays true. I do not add raster-shape checks there, because a missing raster shape is now a valid request rather than an error. The existing comment noting that only the bounding box is reprojected also stays true and remains above the call site.

Two examples make the change concrete. Take a key with a valid product key and a raster shape whose SRS is null, for a product stored in SRS A. Today, source is A and target is null. `A.equals(null)` is false, so `reproject(box, A, null)` is called. Under the new lines, `requestedSrs` returns null, the reprojection branch is skipped, and the product comes back with its box in A unchanged. Now take a key whose raster shape is absent entirely. Today that is a NullPointerException on the target line. Under the new lines it again yields the native product. A key with raster shape SRS B for a product in A still gets its box reprojected from A to B, and a key asking for A gets the product untouched, as before.

The edge case that changes its failure mode is a product whose stored raster shape has a null SRS. With no target requested it is now returned as loaded, where previously `source.equals` threw. With a target requested it now raises an IllegalStateException carrying the target in its text rather than a NullPointerException. If `getSpecialProductData()` or its raster shape were themselves null, that would still fail as before. I leave it alone, since the data service probably always fills those in.

The file header comment describes the reprojection rule, so it has to mention the native-projection fallback. I will also give `getProduct` a short javadoc stating it. Tests should pin down that a key without a raster shape, and one with a raster shape but no SRS, never call `reprojectorService`. They should check that the box is then untouched. They should also cover matching and differing SRS values, where reprojection is skipped or applied as today. Finally, a product lacking an SRS combined with a requested target should raise IllegalStateException, and ProductNotFoundException should still propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns an MVF product for a bounded image key. The product key's fields are null-checked first,
- * then the product is loaded from the data service. When the product's SRS differs from the SRS of
- * the requested raster shape, its bounding box is reprojected into the requested SRS and set on
- * the returned object.
+ * then the product is loaded from the data service. When the request names a target SRS through its
+ * raster shape and that SRS differs from the product's own SRS, the product's bounding box is
+ * reprojected into the requested SRS and set on the returned object. A request without a raster
+ * shape, or whose raster shape has no SRS, gets the product in its native projection.
  */
 package com.landetia.fire.server.service;
 
@@ -33,6 +34,10 @@
     @Inject
     private MotionVectorFieldDataService mvfDataService; 
 
+    /**
+     * Loads the product for the key. When the key names no target SRS, the product is returned in
+     * its native projection; otherwise its bounding box is brought into the requested SRS.
+     */
     @Override
     public MotionVectorFieldProduct getProduct(PregenBoundedProductImageKey mvfProductKey) throws ProductNotFoundException {
 
@@ -42,13 +47,12 @@
         
         try {
             MotionVectorFieldProduct mvfProduct = mvfDataService.getProduct(mvfProductKey.getProductKey());
-            Srs source = mvfProduct.getSpecialProductData().getRasterShape().getSrs();
-            Srs target = mvfProductKey.getRasterShape().getSrs();
+            Srs target = requestedSrs(mvfProductKey);
             // Only the bounding box is reprojected; the product's other data is returned as
             // loaded.
-            if (! source.equals(target)) {
-                mvfProduct.setBoundingBox(reprojectorService.reproject(mvfProduct.getBoundingBox(), source, target));
-            } 
+            if (target != null) {
+                reprojectBoundingBox(mvfProduct, target);
+            }
             
             return mvfProduct;            
     
@@ -72,4 +76,33 @@
         ValidatorUtils.validateNotNull(productKey.getName(), "Product name can not be null.");
         ValidatorUtils.validateNotNull(productKey.getTime(), "Product time can not be null.");
     }
+
+    /**
+     * Returns the SRS the caller asks for, or null when the key carries no raster shape or the
+     * raster shape has no SRS. A null result means the product is wanted in its native projection.
+     * @param mvfProductKey  The bounded key of the request
+     * @return The requested SRS, or null for the native projection
+     */
+    private static Srs requestedSrs(PregenBoundedProductImageKey mvfProductKey) {
+        if (mvfProductKey.getRasterShape() == null) {
+            return null;
+        }
+        return mvfProductKey.getRasterShape().getSrs();
+    }
+
+    /**
+     * Reprojects the bounding box of the product into the target SRS, unless the product is
+     * already in that SRS.
+     * @param mvfProduct  The loaded product; its bounding box is replaced in place
+     * @param target  The SRS to reproject into, never null
+     */
+    private void reprojectBoundingBox(MotionVectorFieldProduct mvfProduct, Srs target) {
+        Srs source = mvfProduct.getSpecialProductData().getRasterShape().getSrs();
+        if (source == null) {
+            throw new IllegalStateException("MVF product has no SRS, can not reproject into " + target + ".");
+        }
+        if (! source.equals(target)) {
+            mvfProduct.setBoundingBox(reprojectorService.reproject(mvfProduct.getBoundingBox(), source, target));
+        }
+    }
 }
